A long press on page text selects only the single character under the finger, and the same gesture carried on as a drag reads characters well away from the finger. Picking up a word is fiddly, and markup tools started by a long press easily begin or end mid-word.

A long press should select the whole word. Dragging on without lifting should extend the selection by whole words under the finger, in either direction, always keeping the pressed word and shrinking when the finger returns. Once lifted, the handles should still adjust character by character, as today.

The long press looks up one character index and passes it to extendSelection. With no active selection that method runs `oldStart = start = end = index`, so the range is exactly one character wide. Nothing in that path knows about words, although computeRects already fetches the whole page text a few steps earlier.

The drag that goes on from the press is worse than the press itself. After a successful press the code sets selectedHandle to RIGHT, and onDragHandle shifts the lookup point according to that handle: for the right handle x moves left by handleSize and y moves up by half of it. That makes sense when the finger holds a handle square hanging below the text. During the press gesture the finger is on the text, so the shift moves the lookup off it.

A concrete case shows it. Take a handle of 72 px and a press at (300,500). The press looks up (300,500), but a drag event at the same spot looks up (228,464). If characters are 24 px wide and the point stays on the same line, a press on index 8 is followed by a lookup at index 5. Since 5 is below start, the handle becomes LEFT and the range becomes 5 to 8. The next event at the same spot shifts right instead, reads index 11 and turns the range into 5 to 11. The finger has not moved.

There is also no memory of where the press began. In "Select text here", suppose the press gives index 8 and a drag reaches 13, so the range is 8 to 13. Going back to index 2 picks LEFT and sets start to 2, but end stays at 13. The overshoot into "here" remains selected although the finger has left it.

So I need two things: a way to find the word around an index, and an anchor, the pressed word, that lasts as long as the gesture. With an anchor the range stops depending on its own previous value. It is simply the union of the pressed word and the word under the finger.

With the same text, a press on index 8 gives 7 to 10, which is "text". Dragging to 13 finds "here" at 12 to 15 and gives 7 to 15. Going back to 2 finds "Select" at 0 to 5 and gives 0 to 10: the pressed word stays and "here" drops out. No handle choice is involved, so there is nothing to flip between events.

For word boundaries I prefer BreakIterator to a scan over letters and digits. A scan splits at every apostrophe and swallows whole runs of text in scripts written without spaces, where the platform iterator probably does better. following(index) returns the first boundary after the index, and previous() then steps back to the boundary at or before it. The inclusive range is that start up to the following boundary minus one, which fits the inclusive start and end that the selection uses.

following() throws for offsets outside the text, and the page text can be null when there is no text layer. An index the text does not cover therefore falls back to the one-character range, which is what a press gives today. I treat the character index and the offset into the page text as the same number. The rest of the class probably relies on that already, but it is worth checking on a page with unusual glyphs.

I keep extendSelection as the single entry point, with its signature, and let it choose between the word drag, the first character and a handle move. The alternative is a separate branch in onDragHandle with its own lookup and redraw. That duplicates the magnifier and highlight steps, and anything else that calls extendSelection during the gesture would then mix character steps into a word drag. The character logic moves to its own method with the same comparisons: below start picks LEFT, above end picks RIGHT, and otherwise the current handle moves.

The offset in onDragHandle needs only a small change. While an anchor is set, the switch sees NONE, whose case already gives a zero offset, so the lookup stays at the finger as it does for the press. With no anchor the switch sees selectedHandle exactly as now, and handle drags keep their shift.

The anchor must not outlive its gesture, or a later handle drag would jump by words. I reset it in onTouchDown, because every new touch starts a new gesture, and also in clearSelection, so that a selection discarded midway leaves nothing behind. clearSelection drops the stored page text too. computeRects stores that text before its early return for empty pages, so text from an earlier page cannot be used for a new press.

One case needs care: a long press that arrives while a selection is still active. onTouchDown probably leaves it active only when the touch is on a handle, so that press is an adjustment and not a new selection. I set the anchor only when nothing is active, and otherwise the press goes through the character path as today. The comment on the RIGHT handle after the press has to change, because word drags no longer look at it.

Callers notice this in one place. MarkupTool extends this class and implements onSelectionConfirmed, so a press and release with a markup tool now probably marks the whole word instead of one letter. That is the point of the change, and the range it receives is still ordered, because the minimum and maximum are taken against the pressed word. The methods that popups and copying use keep their signatures.

A test should fix the ranges on a known string: 7 to 10 for a press on 8, 7 to 15 after reaching 13, and 0 to 10 after going back to 2. It should also check that a drag event at the press point leaves the range alone, that after a new touch on a handle a move to 13 from 7 to 10 gives 7 to 13 and not 7 to 15, and that an index at the text length yields a single character. How a press on a space or punctuation mark is segmented is up to the iterator, so I would assert there only that the pressed index lies inside the range.

@@ -1,7 +1,8 @@
 /*
  * Implements touch-driven text selection over a PDF page view: a long press captures the view,
- * precomputes per-line boxes for the page text and starts a selection at the touched character.
- * Later drags move the start or end through extendSelection, which rebuilds the highlight path and
+ * precomputes per-line boxes for the page text and selects the touched word. The drag that goes on
+ * from the press adds whole words; later drags move the start or end by character. Both go through
+ * extendSelection, which rebuilds the highlight path and
  * repositions the handle rects that onTouchDown hit-tests. Character boxes come from the page text
  * layer, are snapped to the height of their line, then merged per line or into one bounding box.
  * Releasing the touch hands the ordered range to onSelectionConfirmed when the selection is
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,16 @@
   public final Rect endHandle;
 
   public HandleSelect selectedHandle;
+  /**
+   * Page text read by computeRects, null when the page has none; getWordRange finds words in it.
+   */
+  private String pageText;
+  /**
+   * Inclusive range of the long-pressed word while the drag that follows the press goes on, -1
+   * otherwise; extendSelection works by whole words as long as it is set.
+   */
+  private int anchorStart = -1;
+  private int anchorEnd = -1;
   /**
    * Per-line boxes for the whole page text, in page coordinates (plainRects) and view coordinates
    * (scaledRects), filled by computeRects and read by getRectsBetween to snap character heights.
@@ -124,6 +136,8 @@
 	int currentPage = target.getCurrentPage();
 	PageTextLayer textLayer = target.textLayer;
 	String text = textLayer != null ? textLayer.document.getPageText(currentPage) : null;
+	// Stored even when empty, so words are never looked up in the text of an earlier page.
+	pageText = text;
 
 	// No text layer or an empty page leaves both line lists as they were.
 	if (text == null || text.length() == 0) {
@@ -251,6 +265,9 @@
   public void clearSelection(final PEditView target) {
 	Intrinsics.checkNotNullParameter(target, "target");
 	active = false;
+	anchorStart = -1;
+	anchorEnd = -1;
+	pageText = null;
 	start = -1;
 	end = -1;
 	selectedHandle = HandleSelect.NONE;
@@ -329,32 +346,66 @@
 	);
   }
 
+  /**
+   * Inclusive range of the word at index, e.g. (7, 10) for index 8 of "Select text here". An index
+   * that the page text does not cover gives the single character.
+   */
+  private Pair<Integer, Integer> getWordRange(int index) {
+	String text = pageText;
+	if (text == null || index < 0 || index >= text.length()) {
+	  return new Pair<>(index, index);
+	}
+	BreakIterator words = BreakIterator.getWordInstance();
+	words.setText(text);
+	// following() gives the first boundary after index, so the boundary before that one is where
+	// the word starts.
+	int next = words.following(index);
+	int first = words.previous();
+	return new Pair<>(first, next - 1);
+  }
+
+  /**
+   * Spans the pressed word and the word at index. The previous range plays no part, so words
+   * drop out again when the finger moves back towards the pressed one.
+   */
+  private void extendByWord(int index) {
+	Pair<Integer, Integer> word = getWordRange(index);
+	start = Math.min(anchorStart, word.getFirst());
+	end = Math.max(anchorEnd, word.getSecond());
+  }
+
+  /**
+   * Moves one end of the active selection to index.
+   */
+  private void extendByCharacter(int index) {
+	// An index outside the range picks the handle on that side; inside the range the last chosen
+	// handle moves, e.g. start 10, end 20, handle RIGHT, index 15 shrinks end to 15.
+	if (index < start) {
+	  selectedHandle = HandleSelect.LEFT;
+	} else if (end < index) {
+	  selectedHandle = HandleSelect.RIGHT;
+	}
+
+	switch (selectedHandle) {
+	  case LEFT:
+		start = index;
+		break;
+	  case RIGHT:
+		end = index;
+		break;
+	}
+  }
+
   public final void extendSelection(
 	  final PEditView target, int index
   ) {
-	int oldStart;
-	// With no active selection the range collapses to the single touched character.
-	if (!active) {
-	  oldStart = start = end = index;
+	if (anchorStart != -1) {
+	  extendByWord(index);
+	} else if (!active) {
+	  // With no active selection the range collapses to the single touched character.
+	  start = end = index;
 	} else {
-	  oldStart = start;
-	  int end = this.end;
-
-	  // An index outside the range picks the handle on that side; inside the range the last chosen
-	  // handle moves, e.g. start 10, end 20, handle RIGHT, index 15 shrinks end to 15.
-	  if (index < oldStart) {
-		selectedHandle = HandleSelect.LEFT;
-	  } else if (end < index) {
-		selectedHandle = HandleSelect.RIGHT;
-	  }
-
-	  switch (this.selectedHandle) {
-		case LEFT:
-		  start = index;
-		  break;
-		case RIGHT:
-		  this.end = index;
-	  }
+	  extendByCharacter(index);
 	}
 
 	// View-coordinate rects, one per line; the path and both handles are rebuilt from them on
@@ -406,6 +457,10 @@
 	float y = event.getY();
 	int dx = (int) x;
 	int dy = (int) y;
+
+	// A new touch ends the word drag of an earlier long press; handles move by character.
+	anchorStart = -1;
+	anchorEnd = -1;
 
 	// Hit-tests in integer view coordinates against the rects placed by extendSelection.
 	if (startHandle.contains(dx, dy)) {
@@ -446,7 +501,9 @@
 	// Shifts the lookup point from the finger towards the text: the left handle hangs left of the
 	// text, so x moves right by handleSize, the right handle moves x left, and both move y up by
 	// half a handle; e.g. (300,500) on the left handle with 72 px gives (372,464).
-	switch(selectedHandle) {
+	// A word drag holds no handle, so its lookup stays at the finger like the long press itself.
+	HandleSelect heldHandle = anchorStart != -1 ? HandleSelect.NONE : selectedHandle;
+	switch(heldHandle) {
 	  case NONE:
 	  default:
 		offset = new Pair<>(0.0f, 0.0f);
@@ -522,11 +579,19 @@
 	if (index == -1) {
 	  didSelect = false;
 	} else {
+	  // A selection that is still active here is being adjusted by its handle; otherwise the press
+	  // starts a new one and the touched word anchors the drag that follows.
+	  if (!this.active) {
+		Pair<Integer, Integer> word = this.getWordRange(index);
+		this.anchorStart = word.getFirst();
+		this.anchorEnd = word.getSecond();
+	  }
 	  this.extendSelection(target, index);
 	  didSelect = true;
 	}
 	if (didSelect) {
-	  // Drags that follow the long press move the end of the selection.
+	  // When an existing selection is adjusted, further drags move its end; word drags ignore the
+	  // handle.
 	  this.selectedHandle = HandleSelect.RIGHT;
 	  PEditBase.setGesturesEnabled(target, false, false);
 	  this.drawMagnifier(x, y);
